The car list always shows every car a member has, so someone with many cars must scroll to find one plate. The list should optionally narrow to cars whose plate number contains a given text, ignoring letter case, spaces and punctuation. An empty text shows everything again, and the filter also applies to lists supplied later. Selection and taps must keep using the car's index in the full list, so that the right car stays ticked. Callers also need to find which row currently shows a given car. Without a filter, nothing changes, and callers still request the refresh themselves.

The adapter draws one card per element of mT. getItemCount returns mT.size, and onBindViewHolder reads mT.get(index) for the plate text and for the tag, so the row number and the list index are the same number everywhere. That is simple, but it leaves no way to show part of the list. The only tool a caller has today is to pass a shorter list to setData.

Passing a shorter list is a poor substitute, because the selection and the tap callback are both plain indexes. The check box is ticked when position==index, and the listener receives index. If a caller filters the list itself, the index it stored for the selected car refers to another car in the short list, or to none. Every screen that wants a search would have to translate indexes in both directions, so the translation belongs in the adapter, which already owns the mapping from rows to cars.

The main decision is therefore which index callers see. I keep the index in the list given to setData as the only one exchanged through setPosstion and the listener. CheLiangFragment takes the position from onItemeClick and hands a position to setPosstion, so both must count in the same space. If they used row numbers instead, the ticked car would change whenever the filter text changed.

To support this, the adapter keeps two private values: plateKeyword, the normalized search text, and shownIndexes, the list indexes of the matching cars in their existing order. When no filter is set, shownIndexes is null and not a full list of indexes. This matters because mT holds the caller's list itself: with null, getItemCount still reads mT.size directly, so a list that the caller grows in place is counted as it is today. It also keeps the unfiltered path free of any scan.

An alternative is to store a second list of filtered car objects. Binding would be slightly shorter, but a tap would then have to search mT for the object to recover its index, and two equal entries could be confused. Storing indexes avoids that search and keeps duplicates apart. Another alternative is to give filtered-out cards no height or visibility in onBindViewHolder, but RecyclerView would still count and bind them, and the item count would be misleading.

Matching needs some tolerance, since people type plates with or without a space or a dash, and in either case. toPlateKey keeps only letters and digits, and it is applied both to the search text and to carNum. The comparison then uses contains with ignoreCase = true. Kotlin's isLetterOrDigit is based on Unicode categories, so Chinese characters in a plate count as letters and survive. toPlateKey accepts a null CharSequence and treats it as empty, because I have not confirmed whether carNum can be null; such a car simply never matches a filter.

Take three cars with the plates A12345, B12888 and A99123. Under the present lines getItemCount returns 3, row 1 shows B12888, and a tap on it passes 1 to the listener. With setPlateFilter("123"), shownIndexes becomes [0, 2] and getItemCount returns 2. Row 1 now shows A99123, because carIndexAt(1) returns 2, and a tap on it passes 2. If the caller answers with setPosstion(2), the check box on row 1 is ticked, since position is compared with carIndex and not with the row number.

With the text "b-12" and the same cars, the normalized keyword is "b12", shownIndexes is [1], and a single row shows B12888. A text made only of punctuation normalizes to an empty string, so it behaves like clearing the filter. I prefer that to an empty screen, because such a text carries nothing that could match a plate. A text that matches no car gives an empty index list, and getItemCount returns 0, which a caller can use to show a message.

The selection needs no special handling when the selected car is filtered out. position keeps its value, no visible row has that carIndex, and so no check box is ticked. Once the filter is cleared and the rows are bound again, the car is ticked as before. The value -1 still matches nothing, because carIndexAt only returns indexes from 0 upwards.

Keeping list indexes in the callback has one consequence: a caller that wants to scroll to a car or refresh a single card needs the row number, which RecyclerView methods expect. getRowForCar provides that conversion and returns -1 when the car is hidden or the index is outside the list. In the "123" example, getRowForCar(2) returns 1 and getRowForCar(1) returns -1. Without a filter it returns the index it was given, as long as that index is valid.

setData also has to recompute the matches, otherwise shownIndexes would describe the previous list and could point past the end of a shorter one. Recomputing there also makes the filter persist over a reload, which is probably what someone with text still in a search box expects. There is one limit that I document on the field: if a caller changes the list in place while a filter is set, the matches are stale until setData or setPlateFilter is called again.

The setters do not notify the RecyclerView, and the header comment says so. I follow that rule for the filter, because notifying from one setter only would make the class harder to predict, and changing the others would alter what callers get today. Several comments speak of the selected row or of the row index handed to the listener. They become wrong once rows and cars can differ, so the header, the position comment, the setPosstion example and the note on the click listener must all speak of the index in the list.

A test should pin down the unfiltered case first: the count equals the list size, and a tap on row 1 passes 1. With "123" on the three plates above, it should check a count of 2, the tap index 2 from row 1, and the tick on that row after setPosstion(2). It should also cover clearing the filter with an empty string, passing a new list while a filter is set, a search in the other letter case, and getRowForCar for a hidden car and for -1.

@@ -1,10 +1,13 @@
 /*
  * Shows a member's cars as a list of cards, each with the plate number and a check box that marks
- * one selected row. The caller passes the car list to setData, the selected row to setPosstion and
- * a RlvItemClickListener to setOnItemClickListener. RecyclerView then calls onCreateViewHolder and
- * onBindViewHolder, and a tap on a card hands the holder and its row index back to that listener.
- * Neither setter notifies the RecyclerView, so the caller has to request a refresh for a change to
- * be drawn.
+ * one selected car. The caller passes the car list to setData, the index of the selected car to
+ * setPosstion and a RlvItemClickListener to setOnItemClickListener; setPlateFilter can narrow the
+ * cards to matching plate numbers. RecyclerView then calls onCreateViewHolder and onBindViewHolder,
+ * and a tap on a card hands the holder and the index of its car back to that listener.
+ * These indexes always count in the list given to setData, even while a filter hides some cars;
+ * getRowForCar turns one into the row on screen.
+ * None of the setters notifies the RecyclerView, so the caller has to request a refresh for a
+ * change to be drawn.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -31,8 +34,18 @@
     private var mT: List<findMemberCarByMemberInfoEnt> = ArrayList()
     private var mContext: Context? = context
     /**
-     * Row whose check box is ticked; -1 matches no row because indexes start at 0, so nothing is
-     * checked by default.
+     * Search text as returned by toPlateKey; empty means that no filter is set.
+     */
+    private var plateKeyword: String = ""
+    /**
+     * Indexes in mT of the cars that match plateKeyword, in list order, or null while no filter is
+     * set. If the caller changes its list in place while a filter is set, these are stale until
+     * setData or setPlateFilter is called again.
+     */
+    private var shownIndexes: List<Int>? = null
+    /**
+     * Index in mT of the car whose check box is ticked; -1 matches no car because indexes start at
+     * 0, so nothing is checked by default.
      */
     private var position: Int = -1
     //是否显示选中状态
@@ -41,16 +54,65 @@
 
     fun setData(t: List<findMemberCarByMemberInfoEnt>) {
         mT=t
-    }
-
-    /**
-     * For example, setPosstion(2) ticks row 2 and clears every other row, but only for rows bound
-     * after the call.
+        updateShownIndexes()
+    }
+
+    /**
+     * For example, setPosstion(2) ticks the car at index 2 of the list given to setData and clears
+     * every other car, but only for rows bound after the call. A car hidden by the plate filter
+     * stays selected and is ticked again once it is shown.
      */
     fun setPosstion(position:Int){
         this.position=position
     }
 
+
+    /**
+     * Shows only the cars whose plate number contains text; an empty text shows every car again.
+     * Letter case, spaces and punctuation are ignored, so "a-123" finds "A 12345". The filter also
+     * applies to lists passed to setData later.
+     */
+    fun setPlateFilter(text: String) {
+        plateKeyword=toPlateKey(text)
+        updateShownIndexes()
+    }
+
+    /**
+     * Row that shows the car at carIndex of the list given to setData, for RecyclerView calls such
+     * as notifyItemChanged; -1 if the filter hides the car or the list has no such index.
+     */
+    fun getRowForCar(carIndex: Int): Int {
+        val indexes=shownIndexes
+        if (indexes != null) {
+            return indexes.indexOf(carIndex)
+        }
+        return if (carIndex in mT.indices) carIndex else -1
+    }
+
+    /**
+     * Reverse of getRowForCar; row has to be below getItemCount.
+     */
+    private fun carIndexAt(row: Int): Int {
+        val indexes=shownIndexes
+        return if (indexes == null) row else indexes.get(row)
+    }
+
+    /**
+     * Keeps only letters and digits, so plates compare equal however they are spaced.
+     */
+    private fun toPlateKey(text: CharSequence?): String {
+        return (text ?: "").filter { it.isLetterOrDigit() }.toString()
+    }
+
+    private fun updateShownIndexes() {
+        if (plateKeyword.isEmpty()) {
+            shownIndexes=null
+            return
+        }
+        shownIndexes=mT.indices.filter {
+            toPlateKey(mT.get(it).memberCar.carNum).contains(plateKeyword, ignoreCase = true)
+        }
+    }
 
     fun isShowCheked(isShowCheked:Boolean){
         this.isShowCheked=isShowCheked
@@ -84,11 +146,12 @@
     }
 
     /**
-     * 获取数据条目数
+     * 获取数据条目数，设置过滤时只计匹配的条目
      * @return Int
      */
     override fun getItemCount(): Int {
-        return mT.size
+        val indexes=shownIndexes
+        return if (indexes == null) mT.size else indexes.size
     }
 
     /**
@@ -98,22 +161,24 @@
      * @param index Int
      */
     override fun onBindViewHolder(viewHoder: ViewHoder, index: Int) {
-        viewHoder.cheliang_chepai_tv.text=mT.get(index).memberCar.carNum
+        // index counts the rows on screen, which leave out the cars that the plate filter hides.
+        val carIndex=carIndexAt(index)
+        viewHoder.cheliang_chepai_tv.text=mT.get(carIndex).memberCar.carNum
         //存入数据
-        viewHoder.cheliang_chepai_tv.tag=mT.get(index).memberCar
+        viewHoder.cheliang_chepai_tv.tag=mT.get(carIndex).memberCar
         viewHoder.cheliang_cardview.setBackgroundColor(UiUtils.getColor(R.color
                 .mainTopBg))
 
         // Both the checked state and the visibility are set on every bind, because a recycled
         // holder keeps the state of the row it showed before.
-        viewHoder.cheliang_item_cheked.isChecked=(position==index)
+        viewHoder.cheliang_item_cheked.isChecked=(position==carIndex)
         viewHoder.cheliang_item_cheked.visibility=View.VISIBLE
 
         // The listener is read at tap time, so one registered after binding still gets clicks;
-        // index is the row number from the last bind.
+        // carIndex is the car's index in the full list, as of the last bind.
         viewHoder.cheliang_cardview.setOnClickListener {
             if (itemClickListener != null) {
-                itemClickListener!!.onItemeClick(viewHoder,index)
+                itemClickListener!!.onItemeClick(viewHoder,carIndex)
             }            }
 
     }
